The product search bar does more work than it needs to on its most frequent updates. Every change to the input text rebuilds and re-parses the highlighted "search" row label, even when the text is unchanged or empty and the row is about to be hidden. Every refresh of the search history inflates a brand-new row for each keyword, even when the history view offers one back for reuse. Typing and searching should stay smooth on slower devices. The row, the history and everything a caller sees must behave exactly as they do now.

Two paths in the search panel run far more often than anything else. The first is the text watcher. Its afterTextChanged reads the input and calls updateKeyWord on the inner SearchLayout. It fires on every keystroke, and also on every programmatic setText: cancelSearch, the Back handler, deleteKeyword and showSearchLayout all call setText, and a TextView runs its watchers even when the new text equals the old. The second path is getView of the same adapter. The history flow view calls it for each keyword whenever the list changes, which probably includes every add(0, keyWord) in saveKeyWord.

At present updateKeyWord does the same things for every call. It sets the row's visibility, concatenates the quoted label, passes the key through StringUtil.addColorHTML and parses the result with Html.fromHtml. Then it sets the parsed text, which also requests a new layout. Two cases make this wasted work. When the key is empty the row goes GONE, yet the label is still built and parsed for a view nobody can see. When the key equals the one already rendered, the result is identical to what the TextView already holds. That happens after cancelSearch followed by another tap, or when showSearchLayout puts back the keyword that was just submitted.

The fix for the watcher path is to let SearchLayout remember the key it last rendered, starting at null, and return early when the incoming key equals it. When the key is empty, the method records it, hides the row and returns without building the label. No other code in this class touches the row, so the remembered key always describes what is on screen. Starting at null means the very first call renders, even for "". That keeps the first hide of the row that happens today, when the first touch calls setText("").

Take the sequence of typing "a", then deleting it, then tapping cancel. Today that runs Html.fromHtml for "a", again for "", and again for "" from cancelSearch's setText(""): three parses and three label updates. With the new lines, "a" renders once. The first "" only hides the row. The second "" returns at once because it equals the remembered key. Going from "" back to "a" still renders, because "a" differs from "". Stale text left in the hidden row therefore never shows.

I thought about skipping the setText in showSearchLayout when the field already holds mKeyWord. But that setText is also what turns the clear button back on through the watcher, so skipping it would change what the user sees. The same effect comes more cheaply from making updateKeyWord itself idempotent. I also thought about replacing the HTML round-trip with a colour span. That would display keys containing markup characters differently from today, so the HTML path stays for non-empty keys.

For the history path, the existing comment in getView says plainly that a new row is inflated for every position and the passed-in view is ignored. Inflating is the expensive part of building a row, and after a search the whole list is probably laid out again. The new getView reuses the passed view when it carries the label TextView it stored at inflation time. It stores that under a keyed tag, using the label's own id as the key, so any plain tag the flow view might set on its children is left alone. A view that does not carry that tag, including null, gets a fresh inflate exactly as now. Either way the label receives getItem(i), so the content of each row is unchanged.

Say the history holds ["b","a"] and the user searches for "c". saveKeyWord puts "c" in front, and the flow view then needs three rows. Today that costs three inflations. With reuse, and assuming the flow view hands back its old rows the way adapter views do, it costs one inflation for the extra row and two rebinds. If the flow view never passes a view back, behaviour falls back to today's.

A few edge cases need care. The key passed to updateKeyWord always comes from getText, which returns toString() of the Editable and is never null, so calling equals on the key is safe. The cast of the tag is guarded by an instanceof check, so a recycled view from elsewhere cannot cause a ClassCastException. The click handling on history items goes through getItem(i) in the listener, not through the row view, so reusing rows does not affect which keyword is submitted.

Nothing outside SearchLayout changes. The public methods getText, getKeyWord and setSearchListener, along with the SearchListener callback that several activities and a fragment implement, keep their signatures and timing. The stored JSON under mCacheTag is untouched. I need to update the comments in getView and updateKeyWord so they describe the reuse and the early returns.

A test should check four things. A repeated identical key leaves the row's text object untouched. An empty key hides the row without changing its text. A sequence such as "a", "", "a" ends with the row visible and showing "a". Finally, getView with a view it produced earlier returns that same view with the new label text, while getView with null or a foreign view returns a freshly inflated row.

@@ -280,6 +280,12 @@
 
         private Animation showAnimation;
         private Animation hideAnimation;
+        /**
+         * The key the search row was last rendered for, or null before the first update. It lets
+         * updateKeyWord skip keystrokes and programmatic setText calls that leave the key as it
+         * is.
+         */
+        private String mShownKey = null;
 
         public SearchLayout() {
             super(getContext());
@@ -342,9 +348,18 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new row is inflated for every position, and the passed-in view is not reused.
-            view = inflate(R.layout.item_search_live_product_history_layout);
-            TextView labelView = (TextView)view.findViewById(R.id.live_product_search_history_item);
+            // A passed-in row is reused when it carries the label stored at inflation. Any other
+            // view, including null, is replaced by a newly inflated row, so every refresh of the
+            // history does not inflate the whole list again.
+            Object tag = view == null ? null : view.getTag(R.id.live_product_search_history_item);
+            TextView labelView;
+            if (tag instanceof TextView) {
+                labelView = (TextView) tag;
+            } else {
+                view = inflate(R.layout.item_search_live_product_history_layout);
+                labelView = (TextView)view.findViewById(R.id.live_product_search_history_item);
+                view.setTag(R.id.live_product_search_history_item, labelView);
+            }
             labelView.setText((CharSequence)getItem(i));
             return view;
         }
@@ -405,7 +420,19 @@
         }
 
         public void updateKeyWord(String key) {
-            searchKeywordView.setVisibility(TextUtils.isEmpty(key) ? GONE : VISIBLE);
+            // Runs on every change of the input text, including setText calls that repeat the
+            // current text. A key equal to the one already rendered needs no work.
+            if (key.equals(mShownKey)) {
+                return;
+            }
+            mShownKey = key;
+            if (TextUtils.isEmpty(key)) {
+                // The row is hidden, so its label is not rebuilt. The next non-empty key differs
+                // from "" and renders it again.
+                searchKeywordView.setVisibility(GONE);
+                return;
+            }
+            searchKeywordView.setVisibility(VISIBLE);
             // The keyword is wrapped in an HTML colour tag and rendered through Html.fromHtml
             // inside the quoted "search" label.
             searchKeywordView.setText(Html.fromHtml("搜索 \"" + StringUtil.addColorHTML(key, "#CC3333")+ "\""));
